MemberHomeUiState stores todayPercent and totalPercent exactly as given. A broken calculation upstream, such as a division by zero, a negative delta or an overshoot, therefore reaches the member screen as NaN, infinity, a negative number or something above 100. The UI then shows nonsense like "NaN" or "-3.5", and a progress indicator may draw outside its track. A percentage in this state should always be a finite value from 0 to 100. Invalid inputs should fall back to 0, and values above 100 should be capped at 100, whichever constructor builds the state.

The primary constructor checks the four strings for null and then copies both floats straight into the final fields. Its own doc comment says they are stored with no range check. Every other path goes through that constructor. The mask constructor forwards to it, and copy builds a new instance with it. So whatever float a loader hands in is what the dialog content later renders. Nothing stops a NaN from a zero denominator, an infinity, a negative number or a value like 140 from becoming part of the state. The names todayPercent and totalPercent make the valid domain plain: a percentage. Anything outside 0 to 100, or not a number at all, is a bug that this class is in the best position to contain.

I want to fix this in the primary constructor. That is the single point every instance passes through, including copy and the defaults constructor. Copy reads the percentages from an existing state, so those values are already normalized and stay untouched. Clamping in the loader instead would only cover that one caller. The screen code probably reads the fields directly in several places, so sanitizing at display time would have to be repeated everywhere. A thrown exception would also be wrong here. This is UI state, and a crash over a bad progress value is worse than showing 0.

The rule I settle on has two parts. NaN, either infinity and anything less than or equal to 0 become 0. Anything above 100 becomes 100. I map positive infinity to 0 and not 100 on purpose. An infinity almost always comes from dividing by zero, so it carries no real progress, and a full bar would mislead the user. Writing the lower test as f <= 0.0f also covers -0.0f, because -0.0f compares equal to 0.0f. That matters because equals uses Float.compare, which treats 0.0 and -0.0 as different. Without this, a state built with -0.0 would not equal one built with 0, even though both display as zero. After normalization, both NaN and -0.0 are impossible in the fields. The comment in equals, which explains why Float.compare behaves differently from ==, gets a note saying neither case can reach it now.

I put the logic in a small private static helper and call it once for each float, so both fields follow exactly the same rule. The helper is private, so no caller's surface changes. The constructors keep their signatures. The state built by NativeMainActivity with mask 62 and 0f percentages is unaffected, and so is the three-argument copy that MemberInfoLoader wraps. The class header comment and the constructor's doc comment both describe the floats today, and both need updating so that the constructor's comment stops claiming there is no range check.

Some examples. Take a loader that passes todayPercent = -3.5 and totalPercent = 42.5. Today the state stores -3.5 and 42.5, and toString prints "todayPercent=-3.5". Under the new rule it stores 0.0 and 42.5. Take another that passes NaN and 140. Today toString prints "todayPercent=NaN, totalPercent=140.0", and two such states still compare equal, because Float.compare treats NaN as equal to itself. With the change, the stored values are 0.0 and 100.0. Values already inside the range, like 0, 42.5 or exactly 100, pass through unchanged, because neither boundary test is strict on the inside.

One side effect is intended. States that differed only in invalid percentages now compare equal, for example one with NaN and one with -1. That is correct for UI state, because both render the same. If the state sits in a mutableStateOf as the NativeMainActivity field suggests, it also probably saves a recomposition. hashCode needs no change. It mixes the same fields equals compares, and those fields now hold normalized values.

A test should pin down each branch of the rule. NaN, positive and negative infinity, -1, and -0.0 should all read back as 0.0 through Float.compare, not merely as equal to zero. 100.5 should read back as 100. 0, 50 and 100 should come back unchanged. A state built with -0.0 should equal one built with 0 and share its hashCode. It should also check that copy carries the normalized percentages over intact, while changing only loading and errorMessage.

@@ -2,7 +2,9 @@
  * Immutable value that MemberDialogContent receives: a loading flag, a display name, a level
  * label, a card number, two percentages and an error message. equals compares all seven fields,
  * hashCode mixes them all and toString prints them all. copy keeps the profile fields of an
- * existing state and replaces only the loading flag and the error message.
+ * existing state and replaces only the loading flag and the error message. Both percentages are
+ * stored as finite values from 0 to 100; NaN, infinite, negative or too large inputs are pulled
+ * into that range.
  */
 package app.animation;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * checkNotNullParameter throws if any of the four strings is null; the two floats are stored
-     * with no range check.
+     * checkNotNullParameter throws if any of the four strings is null. Both floats pass through
+     * normalizePercent, so a stored percentage is always a finite value from 0 to 100.
      */
     public MemberHomeUiState(boolean z, String displayName, String levelLabel, String cardNo, float f, float f2, String errorMessage) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -41,8 +43,8 @@
         this.displayName = displayName;
         this.levelLabel = levelLabel;
         this.cardNo = cardNo;
-        this.todayPercent = f;
-        this.totalPercent = f2;
+        this.todayPercent = normalizePercent(f);
+        this.totalPercent = normalizePercent(f2);
         this.errorMessage = errorMessage;
     }
 
@@ -62,6 +64,20 @@
         Intrinsics.checkNotNullParameter(cardNo, "cardNo");
         Intrinsics.checkNotNullParameter(str, "errorMessage");
         return new MemberHomeUiState(z, displayName, levelLabel, cardNo, f, f2, str);
+    }
+
+    /**
+     * Maps a raw percentage into the range 0 to 100. NaN, either infinity, negative values and
+     * -0.0 all become 0, and anything above 100 becomes 100.
+     */
+    private static float normalizePercent(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f > 100.0f) {
+            return 100.0f;
+        }
+        return f;
     }
 
     @Override
@@ -85,7 +101,8 @@
         if (!Intrinsics.areEqual(this.cardNo, memberHomeUiState.cardNo)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==;
+        // neither case reaches here because the constructor normalizes both percentages.
         if (Float.compare(this.todayPercent, memberHomeUiState.todayPercent) != 0) {
             return false;
         }
